The deck viewer takes it for granted that every deck has exactly ten card images. In a shorter deck, swiping sideways past its last card, or back from the cover, crashes the screen. In a longer deck, the cards after the tenth can never be reached. A deck with no images crashes as soon as it is shown.

Sideways swipes should go through all the cards a deck has and wrap at its real ends. A deck with no images should show an empty picture, and swiping up or down should still leave it. Ten-card decks must behave as they do now.

The horizontal handlers carry the deck size as a literal. onSwipeRight lowers cartaActual and walks a ladder of comparisons from 0 to 8, then treats 9 and anything negative alike: it sets the index to 9 and loads image 9. onSwipeLeft raises the index, accepts it while it is at most 9, and otherwise goes back to 0. Neither handler asks mazoCartasCartas how many entries it holds, so ten is a fact about the handlers, not about the deck on screen.

The comment in onCreateView says as much: each deck needs at least ten card images because the swipes reach up to index 9. That is a precondition on the data which none of these lines check. A deck that breaks it still opens normally on its cover, since index 0 exists, and fails only once the user has swiped far enough. That makes the mistake easy to miss when a deck is added.

Take a deck of six images, with valid indices 0 to 5. From the cover, a swipe to the right makes cartaActual -1, the last branch turns it into 9, and reading mazoCartasCartas[9] throws an index-out-of-bounds exception inside a touch callback. From card 5, a swipe to the left makes the index 6, which passes the test against 9 and matches the branch for 6, and that read throws as well. So both ends of a short deck crash, and the backward one does so on the very first swipe.

A deck of twelve fails more quietly. From card 9 a swipe to the left gives 10, which fails the test, so the cover appears and cards 10 and 11 are passed over. From the cover a swipe to the right lands on 9 and not on 11. Nothing crashes, but the last two cards cannot be seen at all. The "at least ten" wording allows such a deck, so this is a gap even for data that respects the comment.

The empty deck is the remaining case. onCreateView reads mazoCartasCartas[cartaActual] and both vertical handlers read mazoCartasCartas[0], so an empty collection throws when the screen opens on it or when a vertical swipe arrives at it. The second is worse for the user, because one unfinished deck then blocks the way to whatever lies beyond it.

The cure is to take the bounds from the deck that is showing. I want one private function, pasarCarta, that moves the index by a signed step and wraps it against the size of mazoCartasCartas, and a second one, mostrarCarta, that puts the card at cartaActual into portadaMazoCartas. The two horizontal handlers then differ only in the step they pass, -1 or 1, and the ladders are no longer needed, since every branch in them loads the image whose number it has just compared.

I could keep the ladders and only swap the 9 for the last index, but that does not work for long decks: a ladder has a branch for each number it knows, and card 10 would match none of them. The index would move while the picture stood still. Indexing by cartaActual directly is what onCreateView already does, so I am extending a habit of this class, not bringing in a new one.

Another option is to enforce the ten-card rule, by refusing or padding decks that break it. I don't like it: padding shows the user cards that do not exist, and refusing turns a harmless difference in size into an error. Catching the exception in the handlers is no better, as cartaActual would already hold an index the deck lacks. The viewer has no reason of its own to care about the number ten.

For the wrap I compare instead of using a remainder. Kotlin's % keeps the sign of the left operand, so -1 % 6 is -1 and the backward step would need a correction anyway. Two plain comparisons read closer to the existing handlers: above the last index goes to 0, below 0 goes to the last index. With six images, -1 becomes 5 and 6 becomes 0. With twelve, the step from 9 gives 10 and shows that card, and the step back from the cover gives 11.

With ten images the results match today's: from 0 backward the index becomes -1 and then 9, and from 9 forward it becomes 10 and then 0, with each step in between loading its own card. A deck of a single image also works out. Both 1 and -1 wrap to 0, so a sideways swipe simply shows the cover again.

An empty deck needs care in pasarCarta, because its last index would be -1 and a backward wrap would store that in cartaActual. I return before touching the index, so it stays at 0. In mostrarCarta the empty case clears the image view with setImageDrawable(null). Leaving the view alone would be wrong after a vertical swipe, since the previous deck's card would remain on screen as if it belonged to the new one.

The vertical handlers keep their order: replace mMazoCartas, set cartaActual to 0, show the cover, then store the new deck's id in mazoCartasIDGeneral. Only the showing step goes through mostrarCarta. Resetting the index before showing matters more now that deck sizes may differ, because card 11 of one deck need not exist in the next. And since an empty deck no longer throws before its id is stored, the following vertical swipe starts from that deck and can move past it.

In onCreateView the same function replaces the direct read, so a recreated view still shows the card at cartaActual, which is a fragment field and survives. Three comments outside the swipe handlers stop being true and have to change: the file header's "0 to 9", the same range in the description of cartaActual, and the demand for ten images. One thing I would still check is whether any existing deck holds more than ten entries, since its extra images become visible; that is probably what its author intended.

A test should pin the wrap at both ends for decks of one, six, ten and twelve images, watching cartaActual, which is internal and so reachable from the module's tests. Six should give 5 when stepping back from the cover and 0 when stepping forward from 5; ten should give 9 and 0, as today. For an empty deck, it should check that the view opens without an exception, that sideways swipes leave the index at 0, and that a vertical swipe reaches the neighbouring deck's cover.

@@ -4,7 +4,8 @@
  * two must run in that order. onCreateView puts a swipe listener on the parent container, and
  * onDestroyView removes it. The four swipe handlers all read and write the same fields:
  * mMazoCartas, cartaActual and mazoCartasIDGeneral. Horizontal swipes step the card index through
- * 0 to 9 and wrap at both ends, while vertical swipes replace the deck and go back to its cover.
+ * all the cards the deck has, however many, and wrap at both ends, while vertical swipes replace
+ * the deck and go back to its cover.
  */
 package com.RenreTro.Aristeia_app.MazoCartas
 
@@ -35,8 +36,9 @@
     private var bioButton: Button? = null
     private var textoInformativo: TextView? = null
     /**
-     * Index of the card on screen, kept between 0 and 9 by the swipe handlers. It is a fragment
-     * field, so it keeps its value when the view is created again.
+     * Index of the card on screen, kept by the swipe handlers within the cards of the deck shown,
+     * or at 0 when that deck has none. It is a fragment field, so it keeps its value when the view
+     * is created again.
      */
     internal var cartaActual: Int = 0
     /**
@@ -67,9 +69,8 @@
         val v = inflater.inflate(R.layout.fragment_generico_carta, container, false)
 
         portadaMazoCartas = v.findViewById<ImageView>(R.id.imagenCarta)
-        // Each deck needs at least ten card images: index 0 is the cover shown first, and the
-        // swipes reach up to index 9. On return the card left on screen shows again.
-        portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[cartaActual])
+        // Index 0 is the cover, shown first. On return the card left on screen shows again.
+        mostrarCarta()
         val supportActionBar = (activity as AppCompatActivity).supportActionBar
         // Hides the up arrow while this screen is shown.
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
@@ -95,68 +96,53 @@
         contenedor!!.setOnTouchListener(null)
     }
 
+    /**
+     * Shows the card at cartaActual. A deck with no images leaves the picture empty, so that no
+     * card of the deck shown before it stays on screen.
+     */
+    private fun mostrarCarta() {
+        val cartas = mMazoCartas!!.mazoCartasCartas
+        if (cartas.isEmpty()) {
+            portadaMazoCartas!!.setImageDrawable(null)
+        } else {
+            portadaMazoCartas!!.setImageResource(cartas[cartaActual])
+        }
+    }
+
+    /**
+     * Moves from the card on screen to the next one (paso 1) or the previous one (paso -1) and
+     * shows it. After the deck's last card comes the cover, and before the cover the last card.
+     */
+    private fun pasarCarta(paso: Int) {
+        val cartas = mMazoCartas!!.mazoCartasCartas
+        // With no images there is nothing to step through, and the index stays where it is.
+        if (cartas.isEmpty()) {
+            return
+        }
+        val ultimaCarta = cartas.size - 1
+        cartaActual = cartaActual + paso
+        if (cartaActual > ultimaCarta) {
+            cartaActual = 0
+        } else if (cartaActual < 0) {
+            cartaActual = ultimaCarta
+        }
+        mostrarCarta()
+    }
+
     private fun touchListener(v: View) {
         // Each handler below changes only the image in portadaMazoCartas, so a swipe never
         // inflates a new view.
         v.setOnTouchListener(object : OnSwipeTouchListener(activity) {
 
             override fun onSwipeRight() {
-                // Steps back one card, with a wrap at the start: from 0 the index becomes -1,
-                // which falls to the last branch, is set to 9 and shows card 9.
-                cartaActual = cartaActual - 1
-                if (cartaActual == 0) {
-                    portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[0])
-                } else if (cartaActual == 1) {
-                    portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[1])
-                } else if (cartaActual == 2) {
-                    portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[2])
-                } else if (cartaActual == 3) {
-                    portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[3])
-                } else if (cartaActual == 4) {
-                    portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[4])
-                } else if (cartaActual == 5) {
-                    portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[5])
-                } else if (cartaActual == 6) {
-                    portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[6])
-                } else if (cartaActual == 7) {
-                    portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[7])
-                } else if (cartaActual == 8) {
-                    portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[8])
-                } else if (cartaActual == 9 || cartaActual < 0) {
-                    cartaActual = 9
-                    portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[9])
-                }
+                // Steps back one card, with a wrap at the start: the cover leads to the last card.
+                pasarCarta(-1)
 
             }
 
             override fun onSwipeLeft() {
-                // Steps forward one card, with a wrap at the end: from 9 the index becomes 10,
-                // fails the <= 9 test, and the else branch sets it to 0 and shows the cover.
-                cartaActual = cartaActual + 1
-                if (cartaActual != 0 && cartaActual <= 9) {
-                    if (cartaActual == 1) {
-                        portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[1])
-                    } else if (cartaActual == 2) {
-                        portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[2])
-                    } else if (cartaActual == 3) {
-                        portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[3])
-                    } else if (cartaActual == 4) {
-                        portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[4])
-                    } else if (cartaActual == 5) {
-                        portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[5])
-                    } else if (cartaActual == 6) {
-                        portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[6])
-                    } else if (cartaActual == 7) {
-                        portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[7])
-                    } else if (cartaActual == 8) {
-                        portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[8])
-                    } else if (cartaActual == 9) {
-                        portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[9])
-                    }
-                } else {
-                    cartaActual = 0
-                    portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[0])
-                }
+                // Steps forward one card, with a wrap at the end: the last card leads to the cover.
+                pasarCarta(1)
             }
 
             override fun onSwipeTop() {
@@ -166,9 +152,10 @@
                 // The neighbouring deck is looked up from the id of the deck now shown. That id is
                 // only replaced afterwards, so the next swipe starts from the new deck.
                 mMazoCartas = list.getMazoCartasUp(mazoCartasIDGeneral!!)
-                // A new deck always opens on its cover, whatever card the last deck was on.
+                // A new deck always opens on its cover, whatever card the last deck was on. The
+                // index goes back first, as the new deck may have fewer cards.
                 cartaActual = 0
-                portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[0])
+                mostrarCarta()
                 mazoCartasIDGeneral = mMazoCartas!!.id
 
             }
@@ -179,7 +166,7 @@
                 // the deck's name, swiping back finds the same deck again.
                 mMazoCartas = list.getMazoCartasDown(mazoCartasIDGeneral!!)
                 cartaActual = 0
-                portadaMazoCartas!!.setImageResource(mMazoCartas!!.mazoCartasCartas[0])
+                mostrarCarta()
                 mazoCartasIDGeneral = mMazoCartas!!.id
 
             }
